A favorited chat message that holds no readable link is displayed wrongly. If its content decrypts to something other than a link, the row prints the stored, still encrypted string, which means nothing to the user. If the favorite object is missing or is not a chat message, only the time changes, and a reused row keeps the avatar, name and link of the favorite it showed before.

Show the decrypted text in the first case, falling back to the stored string only when decryption gives nothing. In the second case show the time alone, with the default avatar. Real links must look as they do now.

The binding code handles one situation well: a Response078.Chat whose content decrypts to a LinkModel. Both faults are in what happens when that expectation fails. In one, the content is not a link. In the other, there is no chat message at all. I treat them as one problem, because in each case the row shows something that does not stand for the favorite it is bound to.

The first fault comes from throwing away a useful value. The result of decrypt goes straight into GsonUtils.fromJson and is never kept. The comment there says that an empty or unparseable result gives a null model, and for a null model the text line is set from msg.content. That is the input of the decryption, not its output. So whenever decryption works but parsing does not, the code has the readable text for a moment and then prints the unreadable one.

Take a message whose stored content is some encrypted string S that decrypts to the words "see the notes". Those words are not a LinkModel, so by that comment linkModel is null, and today the row shows S. With the decrypted value held in a local variable, the same message shows "see the notes". If S decrypts to an object with type 0 and a url, linkModel is not null and the line shows that url both before and after, so the ordinary plain form does not move.

I still want msg.content as a last resort. When decryption returns null or an empty string there is nothing better to print, and the stored value may be text that was never encrypted; I cannot tell that from here, but today's output for it is the stored string and I see no reason to take that away. TextUtils.isEmpty covers both null and empty. I do not trim: a message that decrypts to blanks should look blank, and falling back to the encrypted string there would bring back the very fault I am removing.

The second fault is the missing alternative to the instanceof check. The time is written before the check, and everything else happens inside it. When the object is null or of another kind, the avatar, name and both forms are simply not touched. On a fresh view that is mostly harmless, but the adapter creates these items and probably hands them back for other positions, as list adapters do. I have not confirmed the reuse, yet the method should not depend on the view being new.

Suppose a view first shows a chat with the name "Tester" and a card titled "Release notes", and is then bound to a favorite whose object is null. Under the present lines the new time appears beside "Tester" and the "Release notes" card, so the row claims a link that does not belong to it. Under the new lines the time is the same, the name is empty, the avatar is the default head, and neither the card nor the text line is visible.

Resetting the avatar takes slightly more than setting a drawable. The earlier binding started a Glide load into userHeadIV, and if it is still running it can finish after the reset and put the old picture back. Calling Glide.clear on the view first cancels that request, and then setting chat_default_head explicitly also covers a view that never had a load. That drawable is already the placeholder for the avatar, so the row looks like one whose picture has not arrived. I leave the logo alone, since it sits in the card, which is hidden, and the next card binding starts its own load into it.

There are now three visibility states instead of two: card, text line, or neither. Writing two setVisibility calls in a third place would make it easy for one of them to drift, so I put the pair behind a small private helper that takes the form to show, with null meaning neither. An early return for objects that are not chats would also work, but it would shift the indentation of the whole binding for no gain, so an else on the existing check is enough. Hiding the entire row is another option, but the code deliberately sets the time for such favorites, and I keep that.

The comments need to follow. The class description says that exactly one form shows whatever state the view was left in, which is already untrue for a favorite that is not a chat and would stay untrue with neither form showing. The remark about the raw content being shown unchanged goes as well. The condition that picks the card is untouched, so any type other than 0 and 1 still gets it, with title, url and image filled as before.

A test should bind the same view twice: first a chat with a type 2 link, then a null object, checking that the name is empty and both forms are gone while the time is the new one. It should then bind a chat again to prove the row recovers. Separately, it should bind content that decrypts to plain words and expect those words, content for which decryption gives nothing and expect the stored string, and a type 0 link and expect its url.

@@ -1,13 +1,15 @@
 /*
  * Renders a favorited chat message that holds a link, either as a card with title, URL and image,
- * or as a single line of URL text. setData writes the favorite time first. Only when the favorite
- * object is a Response078.Chat does it fill in the avatar and name, decrypt the content and parse
- * it as a LinkModel. The link type picks the layout, and each branch sets both visibilities, so
- * exactly one form shows whatever state the view was left in.
+ * or as a single line of text. setData writes the favorite time first. When the favorite object is
+ * a Response078.Chat it fills in the avatar and name, decrypts the content and parses it as a
+ * LinkModel. The link type picks the layout; content that holds no LinkModel is shown as decrypted
+ * text. For any other favorite object only the time is shown: the avatar and name are reset and
+ * both forms are hidden, so nothing of an earlier favorite stays in a view that is used again.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +72,8 @@
         // Set before the type check, so the time shows even for a missing or non-chat favorite.
         msgTimeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
 
-        // The instanceof check keeps the cast below from throwing for other favorite kinds.
+        // The instanceof check keeps the cast below from throwing for other favorite kinds; those
+        // have no message to show, so the else branch resets the message views.
         if (favoriteBean.getFavoriteObj() != null && favoriteBean.getFavoriteObj() instanceof Response078.Chat) {
             Response078.Chat msg = (Response078.Chat) favoriteBean.getFavoriteObj();
             Glide.with(getContext()).load(ResServer.getAbsCommResUrl(msg.txpic)).placeholder(R.drawable.chat_default_head).bitmapTransform(new GlideCircleTransform(getContext())).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(userHeadIV);
@@ -78,12 +81,12 @@
 
             // The content is always decrypted first; an empty or unparseable result gives a null
             // model.
-            LinkModel linkModel = GsonUtils.fromJson(AESOperator.getInstance().decrypt(msg.content), LinkModel.class);
+            String decrypted = AESOperator.getInstance().decrypt(msg.content);
+            LinkModel linkModel = GsonUtils.fromJson(decrypted, LinkModel.class);
             // Any type other than 0 and 1 gets the card; 0, 1 and a null model fall through to
             // plain text.
             if (linkModel != null && linkModel.type != 0 && linkModel.type != 1) {
-                urlTV.setVisibility(View.GONE);
-                linkLayout.setVisibility(View.VISIBLE);
+                showOnlyForm(linkLayout);
                 linkDesTV.setText(linkModel.title);
                 linkUrlTV.setText(linkModel.url);
                 // The image URL is resolved with the session's enterCompany flag.
@@ -91,16 +94,44 @@
                 Glide.with(getContext()).load(imgUrl).placeholder(R.drawable.ic_share_default)
                         .crossFade().centerCrop().into(logoIV);
             } else {
-                linkLayout.setVisibility(View.GONE);
-                urlTV.setVisibility(View.VISIBLE);
+                showOnlyForm(urlTV);
 
-                // With no model, the raw content string is shown unchanged.
+                // With no model, the message is not a link and its own text is shown.
                 if (linkModel == null) {
-                    urlTV.setText(msg.content);
+                    urlTV.setText(textWithoutLink(decrypted, msg.content));
                 } else {
                     urlTV.setText(linkModel.url);
                 }
             }
+        } else {
+            resetMessageViews();
         }
     }
+
+    /**
+     * Shows the given form, urlTV or linkLayout, and hides the other one. Null hides both.
+     */
+    private void showOnlyForm(View form) {
+        urlTV.setVisibility(form == urlTV ? View.VISIBLE : View.GONE);
+        linkLayout.setVisibility(form == linkLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a message that holds no link: the decrypted content, or the stored content when
+     * decryption gives nothing.
+     */
+    private String textWithoutLink(String decrypted, String stored) {
+        return TextUtils.isEmpty(decrypted) ? stored : decrypted;
+    }
+
+    /**
+     * Removes what an earlier favorite left in the avatar, the name and both forms.
+     */
+    private void resetMessageViews() {
+        // Cancel first, or a load still running could put the old avatar back.
+        Glide.clear(userHeadIV);
+        userHeadIV.setImageResource(R.drawable.chat_default_head);
+        userNameTV.setText(null);
+        showOnlyForm(null);
+    }
 }
